When the multiple-choice answering view is taken off the window and later put back during an interview, its timer stays frozen at the last value and never runs out, and the options stop following the height of the question page. A time-limited interview then quietly becomes unlimited.

Please let the view carry on where it stopped once it is back on the window. The countdown should continue from the seconds already spent, not counting the time away, and the options should be positioned again. Finished interviews must stay finished, and a newly started interview must not inherit anything from the previous one.

The view runs on two Rx intervals, and onDetachedFromWindow disposes both of them. That is right in itself, because nothing should tick while the view is off the window. What is missing is the other half: there is no onAttachedToWindow beside it, so the detach is final. A view that comes back to the window still holds its question and its selections, but nothing drives the timer or the layout any more.

The timer is the serious part. The countdown ends through answerTimeEnd, which fires when the ticks from the interval are used up. A disposed interval never completes, so that signal never comes. Take a limited period of 60 with 20 seconds spent when the view is detached. Under the present lines the last tick sets the view's answeredCount to 20 and sends 40 to the display, and after the view returns both stay there for as long as the user likes. The time limit is simply gone.

With the new lines the same case goes on. At detach I note that the countdown is live, and at attach I start the ticks again with a period of 60 and 20 seconds spent. That leaves 40, so the first tick shows 40 and puts answeredCount at 20 again, the tick for t = 5 gives 35 and 25, and the one for t = 40 gives 0 and 60. Then the time-end signal fires, just as it does for a countdown that was never interrupted.

The obvious shortcut is to call startCountDown again from the attach callback, and I don't want that. It does more than tick: it saves the question through InterviewDao after resetting its stored count to 1, which is the very reset the comment in the tick handler warns about. A second run would read that stored 1 as the seconds spent and hand the user back nearly the whole period. So I split the ticking into its own method, runCountDown, which takes the full period and the spent seconds. The start calls it once its setup is done, and the resume calls it directly.

The period has to be remembered by the view, since the interview may have moved on to another question by the time of the detach. The countdown is started once per interview, so reading the limit from whichever question happens to be shown could pick up a different number. runCountDown therefore stores the period it was given in countDownPeriod. I keep the full period and not only the remaining time, because the warning threshold is probably measured against the full period, and a shrunken one would move the point where the timer starts to pulse.

There is a small gap at the very start. Apart from the reset to 0 in initInterview, the view's own answeredCount is only written by a tick, and ticks arrive on a background scheduler. If a question begins with 10 seconds already spent and the view is detached before the first tick lands, the field would still be 0 and the resume would give those 10 seconds away. Setting the field to the spent seconds at the top of runCountDown closes that. It is the value the t = 0 tick writes anyway, so an ordinary run ends up with the same number.

Deciding whether to resume needs care, because a stored handle does not mean that an interval is running. An untimed interview has no live countdown, and a finished one has handles that are already disposed. Recording isDisposed == false for each handle just before disposing it answers the question exactly. A null handle compares as not equal to false, so it counts as not running. I record the two separately, so an untimed interview gets its layout poll back without suddenly gaining a timer.

The first attach matters just as much. InterviewActivity builds this view in code and calls initInterview on it itself, so the countdown may well be running before the view ever reaches a window. On that first attach both flags are still false, so the callback touches nothing and no second interval starts beside the first. Resuming whenever a question is present would have gone wrong right there.

Two paths must drop a noted resume. The first is initInterview: if the view is detached mid-interview and given a new interview before it is put back, a stale flag would start a second set of ticks over the new ones, or run a timer for an interview that has none. Clearing both flags at the top of initInterview covers this, and whatever that call starts is left running when the view is attached.

The second is saveAllAnswers. The time-end signal is handed to the main thread, so it can be waiting in the queue while the view is being detached. The poll is then noted as live, the interview ends off the window, and a later attach would restart the poll for something already over. Clearing the flags once saveAllAnswers has disposed both intervals avoids that, and it happens before the end is reported.

Time spent away is not charged. The interval is stopped today while the view is off the window, and I keep it that way, so only the seconds counted on screen add up. The ticks are whole seconds, so a detach between two of them forgives the fraction, which seems harmless to me. Nothing is announced anew on resume either: neither the total period nor a fresh start goes out, only the remaining seconds and the alert state that every tick sends.

A test should pin down the visible numbers: a timed interview with 60 seconds, detached after 20 and attached again, should continue from 40, and its time-end signal should come once at 0. Beside that I would check that an untimed interview stays without ticks after the same round trip, that a first attach after initInterview does not double the ticks, and that an interview started while the view is off the window runs on its own period. An interview that ended before the detach should stay silent after it.

@@ -99,6 +99,20 @@
     private var answeredCount = 0
 
     /**
+     * Full limited period of the current countdown. It is kept here because the countdown outlives
+     * the question that started it, and a resume needs the same period.
+     */
+    private var countDownPeriod = 0
+    /**
+     * True while the view is off the window and the countdown was still running when it left.
+     */
+    private var resumesCountDown = false
+    /**
+     * The same for the layout poll, which also runs in interviews without a time limit.
+     */
+    private var resumesPolling = false
+
+    /**
      * Queue of unanswered questions. loadNextQuestion takes from its head, and saveAllAnswers
      * processes whatever is still left.
      */
@@ -340,6 +354,9 @@
 
         this.disposeCountDown()
         this.webViewHeightDisposable?.dispose()
+
+        // The time-end signal may arrive after a detach; a finished interview must not resume.
+        this.forgetStoppedIntervals()
 
         val idString = interviewId ?: ""
 
@@ -578,6 +595,20 @@
 
         InterviewDao.companion.instance.saveQuestion(currentQuestion)
 
+        this.runCountDown(limitedPeriod, answeredCount)
+    }
+
+    /**
+     * Runs the one-second ticks for what is left of limitedPeriod after spentSeconds. It is used
+     * both for a fresh countdown and to resume one, so it neither saves the question nor emits the
+     * total time.
+     */
+    private fun runCountDown(limitedPeriod : Int, spentSeconds : Int){
+        val leftTime = limitedPeriod - spentSeconds
+        this.countDownPeriod = limitedPeriod
+        // Set before the first tick, so a detach that comes earlier still resumes from here.
+        this.answeredCount = spentSeconds
+
         // The leftTime + 1 ticks cover t = 0 through leftTime. When they run out, the
         // time-end signal fires, which saves all answers.
         this.countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -588,9 +619,9 @@
         }).subscribe(object : Consumer<Long>{
             override fun accept(t: Long) {
 
-                // answeredCount here is the local value taken before the reset to 1, so with 10
-                // seconds already spent, t = 5 gives 15.
-                this@UIMultipleChoiceAnsweringView.answeredCount = answeredCount + t.toInt()
+                // spentSeconds is the count from before these ticks began, so with 10 seconds
+                // already spent, t = 5 gives 15.
+                this@UIMultipleChoiceAnsweringView.answeredCount = spentSeconds + t.toInt()
 
                 // The display counts down from leftTime, e.g. 50 at t = 0 and 30 at t = 20, and
                 // ends at 0.
@@ -719,10 +750,34 @@
     }
 
     /**
-     * Stops both intervals so that no ticks reach the relays after the view leaves the window.
+     * Restarts the intervals that the last detach stopped. The countdown goes on from the seconds
+     * already spent, so the time off the window is not counted. On a first attach nothing is
+     * marked, and intervals started by initInterview are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.resumesCountDown){
+            this.runCountDown(this.countDownPeriod, this.answeredCount)
+        }
+        if (this.resumesPolling){
+            this.startWebViewHeightPolling()
+        }
+        this.forgetStoppedIntervals()
+    }
+
+    private fun forgetStoppedIntervals(){
+        this.resumesCountDown = false
+        this.resumesPolling = false
+    }
+
+    /**
+     * Stops both intervals so that no ticks reach the relays after the view leaves the window, and
+     * notes which of them were running so that onAttachedToWindow can resume them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.resumesCountDown = this.countDownDisposable?.isDisposed == false
+        this.resumesPolling = this.webViewHeightDisposable?.isDisposed == false
         this.disposeCountDown()
         this.webViewHeightDisposable?.dispose()
     }
@@ -732,6 +787,8 @@
      * from 0, isFirstShow re-arms the countdown and the first queued question is shown at once.
      */
     fun initInterview(question: InterviewProgress, interviewId : String){
+        // Intervals of an earlier interview must not resume over this one.
+        this.forgetStoppedIntervals()
         this.answeredCount = 0
         this.questionSet = question
         this.interviewId = interviewId
